When the certificates of the logged-in account change during a session, changing them on the current account only affects memory. Unless the caller remembers to save the whole account again, the stored copy keeps the old certificates, and those return after a process restart. Offer a single call that replaces the current account's certificates and keeps them, without disturbing code that is still reading the previous list.

The account lives in two places: a static in-memory object and fastjson text under accountInfo. Only setAccountInfo writes the text. The class comment says so outright: changes to fields of the object that getAccountInfo returns are not written back until setAccountInfo is called again. That suits login, where the program builds a complete account field by field and hands it over once. It suits certificates less well, since they can probably change while the user stays logged in, and a forgotten second call goes unnoticed until the in-memory copy is gone.

Suppose the account is stored with one certificate, A, and a caller assigns a list of A and B to the returned object. Today memory holds A and B while the text still holds A, so the next process rebuilds the account with A alone. With updateCertificateInfoList given A and B, the same object receives both and the JSON is written in the same call, so a rebuild should start from A and B. Every other field is serialized from the same account object, so no caller has to assemble a full account just to change this one part.

I go through getAccountInfo and setAccountInfo instead of writing the preference directly. This way the key and the format stay in one place, and the method also works when the account has not been loaded in this process yet. A separate key for certificates would give two stored sources that could disagree, and would change what is saved. A general save method with no arguments beyond the context would be shorter, but it would still leave callers to remember it, which is the weakness I want to remove.

The other choice is whether to refill the existing list or assign a new one. Clearing and then adding would let a reader on another thread see an empty list in between, and depending on the list type it could break an iteration in progress. I therefore fill a fresh CopyOnWriteArrayList first and assign it only when it is complete. Copying also means that later changes to the caller's own list do not leak into the account, and that passing the account's current list back in is harmless. A null argument is taken as no certificates, so the account ends up with an empty list and never a null one. If no account is stored yet, the blank one gets saved with the certificates, so the call belongs after login; I say that in the method comment.

The class comment needs to change too, because setAccountInfo is no longer the only call that writes field changes back. A test should set an account with A, update to A and B, and check both the returned object and the stored JSON, including that another field such as userNo is unchanged. It should also hold an iterator over the old list across the update, change the argument list afterwards, and pass null to pin the empty result.

@@ -2,8 +2,10 @@
  * Keeps the logged-in account as a process-wide singleton that is mirrored through SPUtils as
  * fastjson text under the key accountInfo. setAccountInfo replaces the in-memory copy and writes
  * the JSON. getAccountInfo returns the in-memory copy; on first access it rebuilds it from the
- * stored JSON, or creates a blank account when nothing is stored. Changes to fields of the
- * returned object are not written back until setAccountInfo is called again.
+ * stored JSON, or creates a blank account when nothing is stored. updateCertificateInfoList
+ * replaces only the certificates of the current account and writes the JSON in the same call.
+ * Other changes to fields of the returned object are not written back until one of these two
+ * writing methods is called, as both of them store the whole account.
  */
 package com.na517.flight.model;
 
@@ -68,6 +70,28 @@
         spUtils.setValue(ACCOUNT_INFO, JSON.toJSONString(accountInfo));
     }
 
+    /**
+     * Replaces the certificates of the current account and stores the account, so that the new
+     * certificates are still there after a restart. All other fields keep their current values.
+     * Call this after login: without a stored account, a blank one is saved with the certificates.
+     *
+     * @param context             used to write the stored copy
+     * @param certificateInfoList the new certificates, copied here; null means no certificates
+     */
+    public static void updateCertificateInfoList(Context context,
+            List<AddStaffInfoRequestParameter.IdentityCard> certificateInfoList){
+        // A new list is filled first and assigned afterwards, so code that is still reading the
+        // previous list never sees it empty or half filled.
+        List<AddStaffInfoRequestParameter.IdentityCard> certificates = new CopyOnWriteArrayList<>();
+        if (certificateInfoList != null){
+            certificates.addAll(certificateInfoList);
+        }
+
+        FlightAccountInfo accountInfo = getAccountInfo();
+        accountInfo.certificateInfoList = certificates;
+        setAccountInfo(context, accountInfo);
+    }
+
     public static FlightAccountInfo getAccountInfo(){
         if (mAccountInfo != null){
             return mAccountInfo;
